The drop table path in the table parser repeats itself. The two private helpers that read quoted pair cells such as "2,5" are copies that differ only in which half they read. parseDrops also writes out the owner lookup and the create-list-on-first-use step twice, once for targets and once for the wrap-around over monsters.

Each copy has to be kept in step by hand, which makes the code easy to get subtly wrong. I want each piece of logic written once.

Everything callers can observe must stay exactly as it is today:
- which monster receives each drop
- the -1 fallbacks
- which exceptions escape and which are caught per cell

Two pieces of this parser read quoted pair cells. The drop table's column 2 sets minCount and maxCount, and the monster table's column 5 sets agility and luck. Both go through parseFirstField and parseSecondField. Those two private methods are line-for-line identical except for one subscript, result[0] against result[1]. Each one:
- checks for a double quote,
- strips the quotes,
- splits on a comma,
- parses one element inside a try that catches NumberFormatException,
- falls back to -1.

Their doc comments also repeat each other.

parseDrops then picks the monster that owns a drop. The row's priority is compared against targets.size(). In range, it works on targets.get(drop.priority - 1). Otherwise it works on monsters.get((drop.priority - 1) % monsters.size()). Each branch writes the same three-step dance:
- read the owner's drops into a local,
- if it is null, create a list and store it back on the owner, repeating the same get expression a second time,
- append the drop.

The only real difference between the branches is which monster is chosen. The list handling is duplicated, and the owner expression is written twice inside each branch.

For the pair cells, I want one private helper that takes the cell and the index of the half to read. Its body is the existing body with the subscript replaced by the index. Both call sites then ask for index 0 and then index 1, in the same order as today.

I considered parsing the pair once and returning both numbers together, but that changes behaviour for a pair without a comma. Take the cell "\"3\"". Today parseFirstField returns 3, so drop.minCount becomes 3. Then parseSecondField indexes result[1] on a one-element array and throws ArrayIndexOutOfBoundsException. The per-cell catch in parseDrops prints it, and maxCount stays at its default.

A single call that builds both values would throw before anything is assigned, so minCount would lose its 3. The same holds for agility in parseMonsters. Keeping two separate calls through one index-taking helper preserves that partial assignment exactly.

I also considered leaving parseFirstField and parseSecondField as one-line delegates. It buys nothing: they are private and have exactly two callers each. So the callers will call the shared helper directly, and the two old methods go away.

The edge cases of the helper all carry over, because the code path is the same with an index plugged in:
- A null cell, or one without a double quote, gives -1 for either index.
- "\"\"" strips to an empty string. Splitting that yields one empty element, so index 0 hits NumberFormatException, prints, and returns -1, while index 1 throws ArrayIndexOutOfBoundsException to the caller's per-cell catch.
- "\",\"" strips to a lone comma, which splits to an empty array, so even index 0 throws ArrayIndexOutOfBoundsException, just as parseFirstField does today.

The new doc comment has to state all of this, including that index 1 on a comma-less pair escapes to the callers' handlers. The old comment on parseSecondField said that, and it must not be lost.

For the owner selection, I'll declare a Monster local and assign it in an if/else with the same condition, drop.priority <= targets.size(), and the same two get expressions. After that, one block creates owner.drops when it is null and appends the drop. The existing comment about drop lists being created on first use moves down to that single block.

The explanatory comment above the branch stays as it is. It talks about priorities selecting targets, wrapping around monsters, and the lookup throwing outside the try, and all of that is still true.

Exceptions stay put, because the lookups are the same calls in the same place, outside the per-cell try:
- Priority 0 satisfies the condition and calls targets.get(-1), which throws IndexOutOfBoundsException as before. The test that asserts exactly that for a priority-0 row keeps passing.
- A negative priority likewise lands in the targets branch and throws.
- A priority above targets.size() with an empty monsters list still divides by zero in the modulo and ends the parse with ArithmeticException.

One small difference in evaluation order does not matter. Today the in-range branch calls targets.get twice when the list is missing, while the new code calls it once. ArrayList.get has no side effects, so the result is identical.

Worked examples under both versions:
- With three targets and four monsters, a row with priority 6 goes past the targets check. It picks monsters.get((6 - 1) % 4), which is monsters.get(1), and appends to its drops, creating the list if needed. That is the same monster and the same list in both versions.
- A row with priority 2 picks targets.get(1) in both.
- A drop row whose column 2 is "\"2,5\"" yields minCount 2 and maxCount 5 in both versions.
- A monster row whose column 5 is "\"4,9\"" yields agility 4 and luck 9.
- A bare 7 in that column, without quotes, yields -1 and -1 in both.

Nothing else in the file needs to change. The DropEntry import is still used by new DropEntry(). The lazy-list pattern for hitboxes looks similar but targets a different field and element type, so folding it into a shared routine would need reflection or a callback. That is more machinery than the duplication justifies, and it is outside the drop path this task is about. The public method signatures are untouched, so the loader's calls to parseDrops and parseMonsters, with planes and tanks, behave exactly as now.

A test should pin the partial assignment: a drop row with column 2 set to "\"3\"" must leave minCount at 3 and maxCount unset. An equivalent monster row must leave agility at 3. That is the behaviour most at risk in this kind of consolidation.

Two more tests are worth having:
- Spread drops across both branches, with several rows for the same monster, and check that each drop lands in the expected monster's list in file order, with the list created only once.
- Keep the existing priority-0 IndexOutOfBoundsException case, and add the empty-monsters wrap that throws ArithmeticException, so the exception surface stays fixed.

@@ -441,8 +441,8 @@
 					case 2: //形如 "a,b" 的字段
 						// Column 2 holds a quoted pair such as "2,5", giving minCount 2 and
 						// maxCount 5; without a double quote both become -1.
-						drop.minCount = parseFirstField(fields[j]);
-						drop.maxCount = parseSecondField(fields[j]);
+						drop.minCount = parsePairField(fields[j], 0);
+						drop.maxCount = parsePairField(fields[j], 1);
 						break;
 					case 3:
 						drop.weight = Integer.parseInt(fields[j]);
@@ -459,23 +459,18 @@
 			// monsters.get((6-1) % 4), i.e. monsters.get(1). This lookup is outside the try, so
 			// priority 0 or less, or an empty monsters list when wrapping, throws and ends the
 			// parse.
+			Monster owner;
 			if (drop.priority <= targets.size()) {
-				ArrayList<DropEntry> drops = targets.get(drop.priority - 1).drops;
-				// Drop lists are created on first use and appended to, so a monster can collect
-				// drops from many rows.
-				if (drops == null) {
-					drops = new ArrayList<>();
-					(targets.get(drop.priority - 1)).drops = drops;
-				}
-				drops.add(drop);
+				owner = targets.get(drop.priority - 1);
 			} else {
-				ArrayList<DropEntry> drops = (monsters.get((drop.priority - 1) % monsters.size())).drops;
-				if (drops == null) {
-					drops = new ArrayList<>();
-					(monsters.get((drop.priority - 1) % monsters.size())).drops = drops;
-				}
-				drops.add(drop);
-			}
+				owner = monsters.get((drop.priority - 1) % monsters.size());
+			}
+			// Drop lists are created on first use and appended to, so a monster can collect
+			// drops from many rows.
+			if (owner.drops == null) {
+				owner.drops = new ArrayList<>();
+			}
+			owner.drops.add(drop);
 		}
 	}
 	
@@ -522,8 +517,8 @@
 					case 5: //形如 "a,b" 的字段
 						// Agility and luck share one quoted pair column, e.g. "4,9" sets agility 4
 						// and luck 9.
-						monster.setAgility(parseFirstField(fields[5]));
-						monster.setLuck(parseSecondField(fields[5]));
+						monster.setAgility(parsePairField(fields[5], 0));
+						monster.setLuck(parsePairField(fields[5], 1));
 						break;
 					case 6:
 						monster.setHealth(Integer.parseInt(fields[6]));
@@ -711,38 +706,22 @@
 	}
 	
 	/**
-	 * Parses the part before the comma of a quoted pair, e.g. "\"3,7\"" gives 3. Input without a
-	 * double quote, null included, gives -1, as does a non-numeric first part after its stack
-	 * trace is printed.
+	 * Parses one part of a quoted pair: index 0 is the part before the comma and index 1 the part
+	 * after it, so "\"3,7\"" gives 3 and 7. Input without a double quote, null included, gives -1,
+	 * as does a non-numeric part after its stack trace is printed. A pair without a comma makes
+	 * index 1 throw ArrayIndexOutOfBoundsException, which is not caught here but by the callers'
+	 * per-cell handlers; callers read index 0 first so that half is still assigned.
 	 */
-	private int parseFirstField(String in) {
+	private int parsePairField(String in, int index) {
 		if (in != null && in.contains("\"")) {
 			String temp = in.replace("\"", "");
 			String[] result = temp.split(",");
 			try {
-				return Integer.parseInt(result[0]);
+				return Integer.parseInt(result[index]);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
 		return -1;
 	}
-	
-	/**
-	 * Takes the part after the comma, so "\"3,7\"" gives 7. A pair without a comma makes result[1]
-	 * throw ArrayIndexOutOfBoundsException, which is not caught here but by the callers' per-cell
-	 * handlers.
-	 */
-	private int parseSecondField(String in) {
-		if (in != null && in.contains("\"")) {
-			String temp = in.replace("\"", "");
-			String[] result = temp.split(",");
-			try {
-				return Integer.parseInt(result[1]); 
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		return -1;
-	}
 }
